Opening electronic receipts gives users one vague answer for every failure. A receipt with no file, a receipt whose stored file has disappeared from the file server, and a receipt held in the image system all get the same "no bank receipt file" tip. The image-system case can be worse. If no enabled image configuration exists, or no PDF comes back, the whole action fails with an exception, and the other selected receipts get no tip at all. Users and administrators need the tip to say why each bill cannot be opened, grouped by cause. The other receipts should still open.

Right now `openReceiptById` gathers every receipt for which `getPreviewUrl` returns null into one `noFileBills` list. It then shows a single tip built from resource key `ViewReceiptService_0`, which says the listed bills have no bank receipt file to view. `getPreviewUrl` returns null in two quite different situations. The first is a receipt with no `fileflag`, or with an empty upload path. The second is a receipt whose path is set but whose file `_existsNopm` cannot find in the attachment service. The first is a data state the user can understand. The second means a stored file has gone missing, and someone should look into it. Lumping them together hides that.

The image-system branch has no way of reporting failure at all. It reads the enabled `bas_imageconfig` row with `queryOne` and calls `config.getString` straight away. When no row has `enable = A`, that is a NullPointerException. The same holds for the `bos_user` row. After `imageConvertPdf`, the code calls `pdf.get(0)` without checking that the list received anything. If the image could not be converted, that throws IndexOutOfBoundsException. In all of these cases the exception escapes `openReceiptById` in the middle of the loop. The user sees an error instead of a tip, and bills that were fine are never reported.

I want one outcome per receipt: either a URL, or a named reason, collected per reason. I add a small private enum with three reasons: NO_FILE, FILE_MISSING and IMAGE_FAILED. `getPreviewUrl` gains a second parameter, an `EnumMap` from reason to bill numbers, and records the bill under its reason whenever it returns null. A static helper does the `computeIfAbsent(...).add(...)`, so each of the four failure exits stays one line.

I considered having `getPreviewUrl` return a small result object holding either a url or a reason. But the caller only needs a url, or nothing plus a recorded bill. Filling a map keeps the loop in `openReceiptById` almost unchanged. I also considered throwing a checked exception per reason and catching it in the loop. That would turn ordinary "no file" data into control flow through exceptions, which fits this code poorly. The method is private, so changing its signature touches no other class. The four list plugins only call `openReceiptById(view, ids)`, and that signature and its behaviour for working receipts stay as they are.

In the image branch, a missing user row or config row now records IMAGE_FAILED and returns null before any call into `ScanServiceImpl.getImage`. After conversion, an empty list or a null first element also records IMAGE_FAILED instead of throwing. For the upload file name I read `billno` once at the top and use `billNo + ".pdf"`, which gives the same name as today. The ordering comment about a receipt with a file id but no flag stays true, because the NO_FILE check still comes first. The comment at the last return said a missing file lands in the no-file tip. That is no longer true, so I rewrite it to say the file-missing tip. The header comment and the Javadoc of `openReceiptById` also claim a single tip, so both are updated.

For the message, NO_FILE keeps key `ViewReceiptService_0` and exactly its text. A selection whose only problem is receipts with no file flag or an empty upload path therefore sees the same tip as before. FILE_MISSING gets `ViewReceiptService_1`, saying the file does not exist on the file server. IMAGE_FAILED gets `ViewReceiptService_2`, saying the file could not be fetched from the image system. Each is formatted by `loadKDString` with the bills joined by "、", the same way as the original. The messages that apply are joined with a space into one `showTipNotification` call, in the fixed order NO_FILE, FILE_MISSING, IMAGE_FAILED. That gives one notification rather than several that overwrite each other. The tip appears only if at least one message exists.

Take two receipts. R001 has `fileflag` false. R002 has the flag set and a path, but the file is absent from the attachment service. Today the user gets "单据编号R001、R002 无银行回单文件可查看。". With the new code the user gets "单据编号R001 无银行回单文件可查看。 单据编号R002 的银行回单文件在文件服务器中不存在。". Now add R003, which has a `fileserverurl`, while the tenant has no enabled image config. Today the loop throws a NullPointerException at R003, and the user sees no tip. With the new code R003 is recorded under IMAGE_FAILED, and the tip ends with "单据编号R003 未能从影像系统取回银行回单文件。".

Some edge cases. A receipt that opens normally still queues exactly one `openUrl` action, so several windows still open for several receipts. The order of bills inside each group follows the query order, as `noFileBills` did. The `EnumMap` only holds reasons that actually occurred. `failedBills.get` returns null for the others, and I test for that before formatting. Exceptions from `getImage` itself, from upload, or from `_existsNopm` are not caught. I only turn the known null and empty states into reasons, because hiding real service faults inside a tip would make them harder to diagnose. The user phone may still be blank on an existing row. That goes on to the image request as today, since I cannot judge from here whether the image system requires it.

A test should cover several things. A selection with only no-flag receipts must produce exactly the old tip text. A missing stored file must land in the file-server message and not the no-file one. A missing image config must give the image-system message with no exception, and earlier receipts in the same selection must still get their `openUrl` actions. An empty conversion result must behave the same way. A mixed selection must produce the three messages in the fixed order, in one notification.

The change touches only this class. It needs the `EnumMap` import, the enum, the new signature with the recording calls in `getPreviewUrl`, the helper, and the rebuilt tip block. The two new resource keys probably need entries in the `tmc-bei-business` resource bundle. Until they exist, `loadKDString` should fall back to the Chinese default text given in the call.

@@ -1,14 +1,16 @@
 /*
  * Opens the files of electronic receipts. openReceiptById loads the receipts, asks getPreviewUrl
  * for an address for each one, queues one client openUrl action per address and then names in one
- * tip the bills that had none. getPreviewUrl picks one of three cases: no file flag or an empty
- * upload path gives null; a non-blank fileserverurl fetches the image from the image system,
- * converts it to PDF, uploads it and returns the download URL; otherwise the stored path is
- * previewed if the file exists.
+ * tip the bills that had none, grouped by cause. getPreviewUrl picks one of three cases: no file
+ * flag or an empty upload path gives null (no file); a non-blank fileserverurl fetches the image
+ * from the image system, converts it to PDF, uploads it and returns the download URL, or null when
+ * no config or no PDF is available (image failed); otherwise the stored path is previewed if the
+ * file exists, else null (file missing).
  */
 package kd.tmc.bei.business.opservice.elec;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,21 @@
 public class ViewReceiptService {
 
 	/**
+	 * 回单无法打开的原因。
+	 */
+	private enum NoPreviewReason {
+		/** 无回单文件标记或上传路径为空。 */
+		NO_FILE,
+		/** 附件服务中找不到回单文件。 */
+		FILE_MISSING,
+		/** 影像系统未取回可转为 PDF 的回单文件。 */
+		IMAGE_FAILED
+	}
+
+	/**
 	 * 打开电子回单 receiptIds 的回单文件：每个文件的预览地址在新窗口打开（客户端动作 openUrl）；
-	 * 影像系统中的回单取回图片转为 PDF 后打开；无文件或文件不存在的回单以提示列出单据编号。
+	 * 影像系统中的回单取回图片转为 PDF 后打开；无法打开的回单按原因（无文件、文件不存在、影像系统取回失败）
+	 * 在同一提示中分别列出单据编号。
 	 */
 	public void openReceiptById(IFormView view, Object[] receiptIds) {
 		List<Long> ids = new ArrayList<>(receiptIds.length);
@@ -43,12 +58,11 @@
 			// non-numeric id throws NumberFormatException.
 			ids.add(Long.valueOf(id.toString()));
 		}
-		List<String> noFileBills = new ArrayList<>(4);
+		Map<NoPreviewReason, List<String>> failedBills = new EnumMap<>(NoPreviewReason.class);
 		for (DynamicObject receipt : QueryServiceHelper.query("bei_elecreceipt", "id,billno,fileflag,uploadfilename,fileserverurl",
 				new QFilter[]{new QFilter("id", "in", ids)})) {
-			String url = getPreviewUrl(receipt);
+			String url = getPreviewUrl(receipt, failedBills);
 			if (url == null) {
-				noFileBills.add(receipt.getString("billno"));
 				continue;
 			}
 			Map<String, Object> param = new HashMap<>(2);
@@ -57,18 +71,39 @@
 			// windows.
 			view.getService(IClientViewProxy.class).addAction("openUrl", param);
 		}
-		if (!noFileBills.isEmpty()) {
-			view.showTipNotification(ResManager.loadKDString("单据编号%s 无银行回单文件可查看。", "ViewReceiptService_0", "tmc-bei-business",
-					String.join("、", noFileBills)));
+		List<String> tips = new ArrayList<>(3);
+		List<String> bills = failedBills.get(NoPreviewReason.NO_FILE);
+		if (bills != null) {
+			tips.add(ResManager.loadKDString("单据编号%s 无银行回单文件可查看。", "ViewReceiptService_0", "tmc-bei-business",
+					String.join("、", bills)));
+		}
+		bills = failedBills.get(NoPreviewReason.FILE_MISSING);
+		if (bills != null) {
+			tips.add(ResManager.loadKDString("单据编号%s 的银行回单文件在文件服务器中不存在。", "ViewReceiptService_1", "tmc-bei-business",
+					String.join("、", bills)));
+		}
+		bills = failedBills.get(NoPreviewReason.IMAGE_FAILED);
+		if (bills != null) {
+			tips.add(ResManager.loadKDString("单据编号%s 未能从影像系统取回银行回单文件。", "ViewReceiptService_2", "tmc-bei-business",
+					String.join("、", bills)));
+		}
+		if (!tips.isEmpty()) {
+			view.showTipNotification(String.join(" ", tips));
 		}
 	}
 
-	private String getPreviewUrl(DynamicObject receipt) {
+	private static void addFailedBill(Map<NoPreviewReason, List<String>> failedBills, NoPreviewReason reason, String billNo) {
+		failedBills.computeIfAbsent(reason, key -> new ArrayList<>(4)).add(billNo);
+	}
+
+	private String getPreviewUrl(DynamicObject receipt, Map<NoPreviewReason, List<String>> failedBills) {
 		String path = ReceiptPrintHelper.getRealUploadUrl(receipt);
 		String fileId = receipt.getString("fileserverurl");
+		String billNo = receipt.getString("billno");
 		// Both checks come before the image-system branch, so a receipt with a file id but no file
 		// flag is still listed as having no file.
 		if (!receipt.getBoolean("fileflag") || path.isEmpty()) {
+			addFailedBill(failedBills, NoPreviewReason.NO_FILE, billNo);
 			return null;
 		}
 		if (StringUtils.isNotBlank(fileId)) {
@@ -76,16 +111,28 @@
 			// address and client values for the image request.
 			DynamicObject user = QueryServiceHelper.queryOne("bos_user", "phone", new QFilter("id", "=", RequestContext.get().getCurrUserId()).toArray());
 			DynamicObject config = QueryServiceHelper.queryOne("bas_imageconfig", "imageurl,clientid,clientsecret", new QFilter("enable", "=", "A").toArray());
+			if (user == null || config == null) {
+				addFailedBill(failedBills, NoPreviewReason.IMAGE_FAILED, billNo);
+				return null;
+			}
 			// imageConvertPdf fills this list, and only its first element is uploaded.
 			List<byte[]> pdf = new ArrayList<>(1);
 			ReceiptPrintHelper.imageConvertPdf("", pdf, ScanServiceImpl.getImage(config.getString("clientid"), config.getString("clientsecret"),
 					config.getString("imageurl"), user.getString("phone"), fileId));
+			if (pdf.isEmpty() || pdf.get(0) == null) {
+				addFailedBill(failedBills, NoPreviewReason.IMAGE_FAILED, billNo);
+				return null;
+			}
 			// The PDF is uploaded as billno plus .pdf, e.g. bill R001 gives R001.pdf, and its
 			// attachment download URL is what opens.
-			return UrlService.getAttachmentDownloadUrl(FileUploadHelper.upload(receipt.getString("billno") + ".pdf", pdf.get(0), "receipt", true));
+			return UrlService.getAttachmentDownloadUrl(FileUploadHelper.upload(billNo + ".pdf", pdf.get(0), "receipt", true));
 		}
 		// A path whose file is missing from the attachment service gives null, so that receipt
-		// lands in the no-file tip.
-		return FileServiceFactory.getAttachmentFileService()._existsNopm(path) ? ReceiptPrintHelper.getFilePreviewUrl(path) : null;
+		// lands in the file-missing tip.
+		if (!FileServiceFactory.getAttachmentFileService()._existsNopm(path)) {
+			addFailedBill(failedBills, NoPreviewReason.FILE_MISSING, billNo);
+			return null;
+		}
+		return ReceiptPrintHelper.getFilePreviewUrl(path);
 	}
 }
